The recent posts screen drops every row onto the list instantly, both on first load and after a pull-to-refresh. The adapter already carries a scale and a fade animation, but nothing ever plays them, so the list feels abrupt and a refresh gives no visual sign that the rows changed. I would like rows to animate in the first time they appear: the large header post grows in and the ordinary post rows fade in. Rows the user has already seen should not replay the animation when scrolled back to. After a refresh, the new content should animate again.

Today the adapter has two private helpers, setScaleAnimation and setFadeAnimation, both built around FADE_DURATION. Neither is called anywhere in the adapter. VideoViewHolder also offers clearAnimation, which has no callers. onBindViewHolder fills in the header or the post row, requests the image through applyImage, and returns, so every row simply appears. The parts of the feature exist, but nothing wires them to binding.

The simplest wiring would call the helpers from onBindViewHolder on every bind. That breaks because of the first line of that method: holder.setIsRecyclable(false). When a holder cannot be recycled, scrolling back to a position creates and binds a new holder for it. An unconditional animation would replay on every row each time the user scrolls up and down. I want each position to animate only the first time it is drawn. So the adapter needs to remember the highest position it has animated, stored in a field that starts at -1. A bind animates only when its position is greater than that value, and then records it. Positions only grow as the user scrolls down, so one integer is enough and no set of seen positions is needed.

Which animation goes with which row follows from the holder types. The header holder gets the scale animation, so the large top image grows from its centre. VideoViewHolder rows get the fade. A footer holder gets neither. It holds no views, and this fragment builds the adapter with the footer flag off anyway. I put this choice in one small method called at the end of onBindViewHolder, after the if/else chain. The three branches stay as they are, and the animation starts only after the title, excerpt and image request are set up.

I make this an option on the adapter, off by default, with a setter. The fragment turns it on right after building the adapter in onViewCreated. The adapter's constructor keeps its four arguments, so building it works exactly as before. Anything that builds the adapter without calling the setter keeps today's instant rows.

Refresh needs its own handling. In the onDataRefreshed callback of refreshData, the code calls setData, stops the spinner, and calls notifyDataSetChanged, which rebinds the visible rows with the new posts. Without more work, those positions would all be at or below the remembered position and would not animate. The request says refreshed content should animate, so the adapter gets a reset that sets the remembered position back to -1, and the callback calls it before notifyDataSetChanged. The rebound rows then play their animation again, which shows the user that the list changed.

A row can scroll off screen before its one-second animation finishes, for example on a quick fling. I override onViewDetachedFromWindow to stop the animation on that row. For VideoViewHolder it uses the existing clearAnimation method. Other holders call clearAnimation on their itemView directly. That way a row that leaves the screen mid-animation does not keep running it off screen. The existing comment on VideoViewHolder.clearAnimation, which mentions the scale and fade animations, becomes accurate rather than false.

Here is an example with the header on and the ten posts the Dashboard provides, assuming the screen first shows positions 0 to 4. Today all five appear at once and nothing moves. With the new lines, position 0 scales in, positions 1 to 4 fade in, and the remembered position becomes 4. Scrolling down to position 5 fades it in and records 5. Scrolling back to the top binds a new holder at position 0, but 0 is not greater than the remembered position, so it shows with no animation. A pull-to-refresh resets the value to -1, the rebind after notifyDataSetChanged animates the visible rows again, and the remembered position ends at the highest visible index.

Some behaviour stays the same. getItemCount and getItem still read mPosts, so the count of ten rows after a pull is unchanged. The click listeners on the header item view and on the row container are untouched, so tapping row 1 during or after its fade still opens that post through showFullScreenPostDetailFromRecent. Animations only change how the view is drawn, not its layout bounds, so the row can still be tapped while it fades in.

For edge cases: with an empty list nothing binds, so nothing animates, and the remembered position stays -1 until the first refresh fills the list. If refreshData runs while rows are still animating, the reset and rebind simply start new animations on the rebound views. On views that are still attached, startAnimation replaces any animation already running.

A test should check three things. Binding a position for the first time leaves an animation on its item view. Binding the same position again, on a new holder, does not. After resetAnimation, that position animates again. A test should also confirm that an adapter without the setter call never starts an animation, and that the header gets the scale animation while a post row gets the fade.

@@ -72,6 +72,9 @@
         // The header flag is on and the footer flag off, so position 0 is drawn with the header
         // layout and every other position as a post row.
         postAdapter = new RecentPost.PostAdapter(mPosts, getContext(), true, false);
+        // Rows animate in the first time each position is drawn: the header grows from its
+        // centre and post rows fade in.
+        postAdapter.setAnimateItems(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent_green,
@@ -107,6 +110,8 @@
                     // setData only replaces postList. Row count and row contents come from
                     // mPosts, so the notify below is what makes the new posts show.
                     postAdapter.setData(mPosts);
+                    // Lets the refreshed rows animate in again instead of counting as already seen.
+                    postAdapter.resetAnimation();
                     swipeRefreshLayout.setRefreshing(false);
                     postAdapter.notifyDataSetChanged();
                 }
@@ -173,6 +178,15 @@
         private View.OnClickListener mOnClickListener;
         private Context context;
         private String TAG = "LoadImage";
+        /**
+         * When true, each position is animated the first time it is bound; off unless
+         * setAnimateItems turns it on.
+         */
+        private boolean mAnimateItems = false;
+        /**
+         * Highest position animated so far; -1 means nothing has been animated yet.
+         */
+        private int lastAnimatedPosition = -1;
         Bundle bundle = new Bundle();
 
         PostAdapter(List<Posts> postList, Context context, boolean mWithHeader, boolean mWithFooter) {
@@ -260,6 +274,23 @@
                 applyImage(getActivity(),((VideoViewHolder) holder).vImage,position);
                 //Appy image from featured url.
             }
+            animateIfNew(holder, position);
+        }
+
+        /**
+         * Starts the entry animation for a position bound for the first time since the last
+         * reset. Because holders are not recycled, scrolling back up binds fresh holders for
+         * positions already seen; those are skipped so only new rows move. The footer never
+         * animates.
+         */
+        private void animateIfNew(RecyclerView.ViewHolder holder, int position) {
+            if (!mAnimateItems || position <= lastAnimatedPosition)
+                return;
+            lastAnimatedPosition = position;
+            if (holder instanceof header)
+                setScaleAnimation(holder.itemView);
+            else if (holder instanceof VideoViewHolder)
+                setFadeAnimation(holder.itemView);
         }
 
         /**
@@ -287,6 +318,19 @@
             super.onAttachedToRecyclerView(recyclerView);
         }
 
+        /**
+         * Stops a running entry animation when its row leaves the screen, so a row scrolled away
+         * mid-animation does not keep running it off screen.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof VideoViewHolder)
+                ((VideoViewHolder) holder).clearAnimation();
+            else
+                holder.itemView.clearAnimation();
+        }
+
         @Override
         public int getItemCount() {
             // Counts mPosts, not postList, so a null shared list shows an empty list.
@@ -327,6 +371,20 @@
 
         public void setData(List<Posts> list) {
             postList = list;
+        }
+
+        /**
+         * Turns the first-appearance row animations on or off.
+         */
+        public void setAnimateItems(boolean animate) {
+            mAnimateItems = animate;
+        }
+
+        /**
+         * Forgets which positions were animated, so the next binds animate again from position 0.
+         */
+        public void resetAnimation() {
+            lastAnimatedPosition = -1;
         }
 
         /**
